The scroll playlists on the Me page can show outdated content. They are read from the database once per request, so when the page asks for them before the start-up refresh of the user's playlists has finished, it keeps the list from before the refresh. After a sign-out, the page likewise keeps showing what was read while the user was signed in. Once the page has asked for scroll playlists, they should match the stored data again after the start-up refresh and after a sign-out. When reads overlap, the result of the latest one must win.

`updateScrollPlaylist` launches a coroutine, calls `getScrollPlaylists()` once and assigns the result to `scrollPlaylists`. Its comment says that this is a one-time read and not an observed query, so later changes appear only after another call. That is acceptable as long as somebody makes the other call. However, this class itself starts two operations that can change the stored playlists, and neither is followed by a new read.

The first operation is the start-up refresh. The coroutine calls `refreshUserPlaylists()` and only looks at whether the result is -1. For any other result it ends there. The page can easily call `updateScrollPlaylist` while the refresh is still running, because a database read is usually much faster than a refresh, which probably goes over the network. The second operation is `logout`, which calls `App.localRepository.logout()` and then also ends. I infer from the names that the refresh writes playlists and that the sign-out removes the user's data. Both methods live in the repository, so that still has to be checked there.

Take a database that holds scroll playlists A and B when the page asks, and a refresh that then stores C as well. Under the present lines `scrollPlaylists` receives [A, B] and stays at that value until someone calls `updateScrollPlaylist` again. Under the new lines the refresh coroutine sees a result other than -1 and repeats the read, so `scrollPlaylists` goes from [A, B] to [A, B, C]. If a sign-out then empties the stored list, the present lines leave [A, B, C] in place, whereas the new lines read again after the repository call and deliver an empty list.

The type of `scrollPlaylists` suggests another route. It is a `MediatorLiveData`, so I could add one of the observed playlists, such as `historyPlaylist`, as a source and read again whenever it emits. I decide against that. It would tie the scroll playlists to an unrelated entry, and it would trigger a read as soon as the page observes them, even if nobody has asked. An observed query in the DAO would be the cleanest solution, but it means changing another part of the program and how the page obtains this list. Repeating the existing read after the two operations that this class starts is smaller and keeps `updateScrollPlaylist` as the one place that reads.

The repeated read should happen only if the page has already asked for scroll playlists. Otherwise merely creating the view model would begin to fill `scrollPlaylists`, which does not happen today. I therefore keep the `Job` of the latest read in `scrollPlaylistJob`. It is null until the first call of `updateScrollPlaylist`, so a null check is enough and no separate flag is needed. A read that has finished or failed still leaves the field set, which is right, because the page did ask.

More reads also make overlap more likely, and overlap is already a weakness. Two calls of `updateScrollPlaylist` start two independent coroutines, and whichever finishes last sets the value, even if it started first and carries the older list. With the stored `Job`, each call cancels the previous read before it starts its own. If the first read would return [A, B] and the second [A, B, C], the first one is cancelled and cannot overwrite the second. This relies on `getScrollPlaylists()` being a suspending query, as it probably is. If it blocked instead, the reads would run one after another on the main thread and could not overlap.

The -1 case needs some care about order. When the refresh returns -1, the coroutine calls `logout()`, which only launches the sign-out and returns at once. A read placed directly after that call could run before the stored data has changed. So the read belongs inside the coroutine in `logout`, after the repository call, and the refresh coroutine reads again only in its else branch. This also covers `meRefreshCoroutine`, which calls `viewModel.logout()` when its own result is -1, without any change there.

Failures keep their present handling. If the refresh or the sign-out throws, the coroutine ends in `exceptionHandler` and no new read follows, so the page keeps its last list. Cancelling an older read does not reach that handler, because coroutines treat cancellation as normal completion. The sign-out is still cancelled if the ViewModel is cleared first, and in that case nobody needs the new read either.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the refresh coroutine can start executing while the constructor is still in the `init` block. The new field therefore has to be declared with the other properties above that block. The field is also not synchronised, which is fine as long as `updateScrollPlaylist` is called from the main thread, as a page probably does.

A test should hold the refresh back, call `updateScrollPlaylist`, let the refresh store another playlist and expect the longer list. A second test should sign out after a read and expect the value to match the emptied database. A third should never call `updateScrollPlaylist` and check that `scrollPlaylists` stays unset after both the refresh and a sign-out. A fourth should delay the first of two reads and expect the second result to remain. It is also worth checking by hand that the page copes with an empty list arriving while it is open.

@@ -2,8 +2,8 @@
  * Holds the state for the Me page: three playlist LiveData read from the database, a loading flag,
  * scroll playlists and a download progress text. Creating the view model starts a refresh of the
  * user's playlists, which signs out when it returns -1. It separately logs the local music count
- * when the audio read permission is held. Scroll playlists are read only when updateScrollPlaylist
- * is called.
+ * when the audio read permission is held. Scroll playlists are first read when updateScrollPlaylist
+ * is called. From then on they are read again after the start-up refresh and after a sign-out.
  */
 package app.viewmodel
 
@@ -19,6 +19,7 @@
 import com.box.music.utils.getLocalMusic
 import com.box.music.utils.logInfo
 import pub.devrel.easypermissions.EasyPermissions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MeViewModel : BaseViewModel() {
@@ -26,7 +27,18 @@
     lateinit var createdPlaylist: LiveData<Playlist?>
     lateinit var historyPlaylist: LiveData<Playlist?>
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Result of the latest scroll playlist read. It stays unset until updateScrollPlaylist is
+     * called for the first time.
+     */
     val scrollPlaylists = MediatorLiveData<List<Playlist>>()
+
+    /**
+     * The latest scroll playlist read, running or finished, or null if none was requested yet.
+     * It is declared above the init block because the refresh started there uses it.
+     */
+    private var scrollPlaylistJob: Job? = null
+
     /**
      * Text written by handleDownloadPlaylist, holding either a done count or a done / pending
      * count.
@@ -43,7 +55,11 @@
         viewModelScope.launch(exceptionHandler) {
             val ret = App.localRepository.refreshUserPlaylists()
             if (ret == -1) {
+                // The sign-out only starts here, so logout() itself repeats the read when it is done.
                 logout()
+            } else {
+                // The page may have read the scroll playlists before the refresh changed them.
+                rereadScrollPlaylists()
             }
         }
         viewModelScope.launch {
@@ -72,17 +88,34 @@
 
     /**
      * Sign-out runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
+     * Scroll playlists that were requested before are read again once the sign-out is done.
      */
     fun logout() {
         viewModelScope.launch(exceptionHandler) {
             App.localRepository.logout()
+            rereadScrollPlaylists()
         }
     }
 
+    /**
+     * Repeats the scroll playlist read after the stored playlists may have changed. Does nothing
+     * if updateScrollPlaylist was never called.
+     */
+    private fun rereadScrollPlaylists() {
+        if (scrollPlaylistJob != null) {
+            updateScrollPlaylist()
+        }
+    }
+
+    /**
+     * Reads the scroll playlists from the database. An earlier read that is still running is
+     * cancelled, so its older result cannot replace the newer one.
+     */
     fun updateScrollPlaylist() {
-        viewModelScope.launch(exceptionHandler) {
+        scrollPlaylistJob?.cancel()
+        scrollPlaylistJob = viewModelScope.launch(exceptionHandler) {
             // This is a one-time read, not an observed query, so later changes appear only after
-            // another call.
+            // another call. The start-up refresh and logout make that call themselves.
             val scrollPlaylist = App.localRepository.database.playlistDao().getScrollPlaylists()
             scrollPlaylists.value = scrollPlaylist
         }
